The 10-to-11 upgrade gives every converted identity node a fresh access control list. That list always grants permission 5 to the group at /Configuration/Groups/EVERYBODY, and both values are fixed in the code. A deployment that wants upgraded identities to start out with a different group or permission level has to rewrite the ACLs after the upgrade. The upgrader should let whoever builds it choose the group path and permission value. Plainly unusable values should be rejected early. Building it the way the repository does today must give exactly the same output as now.

Today the upgrader visits every node element whose type attribute is identity. It converts the first _valuesStorage attribute into a serialized token and then calls setDefaultACL on the identity element. That helper appends an accessControlList attribute holding a list collection with one groupPermissions node. The node has a modifiedTimestamp, a uuid, a perm attribute whose text comes from Integer.toString(5), and a role child whose ref carries the literal pathref "/Configuration/Groups/EVERYBODY". The javadoc says it outright: "granting the EVERYBODY group permission 5". Nothing in the class lets anyone change either value.

That is the gap. The token conversion has to follow the old storage format, so it has no room for choice. The ACL is different. It is a policy decision made during the upgrade, because a version 10 identity had no list of its own and the upgrader invents one. Some installations may want upgraded identities to be visible only to a narrower group, or to get a different permission mask. Right now the only way to get that is to run a second pass over the repository afterwards. That second pass would have to find these generated groupPermissions nodes again, and nothing marks them apart from hand-made ones.

I want two settings, the group path and the permission value, carried by the upgrader instance. The defaults stay exactly what is written today. The repository builds this upgrader with the no-argument constructor in its array of upgraders, so that constructor must keep producing byte-for-byte the same ACL. I keep it and have it delegate to a new two-argument constructor. It passes two public constants, one holding "/Configuration/Groups/EVERYBODY" and one holding 5. Making the defaults public constants also gives a caller who only wants to change one of the two settings something to pass for the other.

The values could reach the static helpers in two ways. One is to turn visitIdentity and setDefaultACL into instance methods that read the fields. The other is to leave them static and pass the two values down explicitly. Every helper in this class is static, including buildTokenElement and getByteArray. The anonymous VisitorSupport in doUpgrade already reaches out to the static visitIdentity. I prefer passing the values as arguments. The visitor then calls visitIdentity(elem, _aclGroupPath, _aclPermission). visitIdentity forwards them to setDefaultACL, and setDefaultACL uses them where the two literals stand today. The data flow can be seen at every call, and the helpers stay free of instance state, which also keeps them easy to test.

I also considered reading the values from a system property or some repository configuration lookup. The upgrader receives a Store and an XMLStore in performUpgrade, but doUpgrade never uses them. I don't know of any configuration key that would be the natural home for these values, and inventing one would tie stored data to a setting name. Constructor arguments are explicit and carry no such coupling. Whoever assembles the upgrader list can decide where the values come from.

Validation is worth doing in the constructor, not during the visit. Any exception thrown inside the visitor is caught, logged as "Failed to upgrade security token", and swallowed. A bad setting discovered there would be reported once per identity with a misleading message, and the upgrade would still count as a success. So the constructor throws IllegalArgumentException in three cases: the group path is null, it does not start with "/" after trimming, or it is just "/". It also throws when the permission is negative. I trim the path before storing it, so a value with stray spaces from a configuration source still produces a clean pathref. I don't try to check that the group actually exists. The upgrader works on one document at a time and has no reliable way to resolve a path from inside the visitor.

I am deliberately loose about which permission values are allowed. The code only shows that 5 is written as decimal text. It says nothing about what the individual bits mean, so rejecting anything beyond negative numbers would be guesswork. Zero is allowed, which gives a caller a way to produce a list that names the group but grants it nothing. Whether that is useful is the caller's business.

Here is the default case. A node of type identity with id "abc" and a _valuesStorage map is converted as before. The token attribute is followed by an accessControlList whose perm attribute has the text "5" and whose ref has pathref="/Configuration/Groups/EVERYBODY". Under the new lines the default constructor passes exactly those two values through, so Integer.toString(5) and the same string end up in the same places in the same order. The generated uuid and the timestamp vary per run, as they already do.

Here is a custom case. An upgrader built with "/Configuration/Groups/ADMINISTRATORS" and 7 produces the same token, but the groupPermissions node gets a perm attribute with text "7" and a ref with pathref="/Configuration/Groups/ADMINISTRATORS". Built with "  /Configuration/Groups/STAFF " and 5, it writes pathref="/Configuration/Groups/STAFF". Built with "Configuration/Groups/STAFF" or with a permission of -1, it throws before any document is touched.

Identity nodes without a _valuesStorage attribute are still left completely alone. The setDefaultACL call sits inside the branch that only runs after a conversion, and that branch stays as it is. The break after that call also stays, so each identity still gets at most one token and one list. The settings only change what goes inside that list, never whether it appears.

Several comments have to follow the code. The setDefaultACL javadoc must stop promising EVERYBODY and permission 5 and describe its new parameters. The inline sketches "<attribute name=\"perm\">5</attribute>" and "<ref pathref=\"/Configuration/Groups/EVERYBODY\" />" must show placeholders. visitIdentity's javadoc gains the two parameters. The class header comment only says that "a default access control list is appended", which remains true. I also add getters for the two settings, so code that assembles or logs the upgrader list can report which policy is in effect.

A test should pin down four things. First, a document upgraded by the no-argument constructor has perm text "5" and the EVERYBODY pathref, which guards the compatibility promise. Second, the two-argument constructor's values appear in the perm attribute and in the ref's pathref. Third, surrounding whitespace in the group path is trimmed. Fourth, a null path, a relative path, a bare "/" and a negative permission each raise IllegalArgumentException. A check that the getters return the trimmed path and the given permission rounds it off.

The getSourceVersions, getTargetVersion and performUpgrade signatures are not affected, and neither is the token format. The version stamping that follows the upgrade is not touched, since it happens outside this class.

@@ -43,6 +43,28 @@
 		Logger.getLogger(UpgradeRepoDoc_10_x_11.class);
 	
 	/**
+	 * Path of the group that the default access control list refers to,
+	 * unless another one is given to the constructor
+	 */
+	public static final String DEFAULT_ACL_GROUP_PATH = "/Configuration/Groups/EVERYBODY";
+	
+	/**
+	 * Permission value that the default access control list grants,
+	 * unless another one is given to the constructor
+	 */
+	public static final int DEFAULT_ACL_PERMISSION = 5;
+	
+	/**
+	 * Group path written as the pathref of the role in each new ACL
+	 */
+	private final String _aclGroupPath;
+	
+	/**
+	 * Permission value written as the perm attribute of each new ACL
+	 */
+	private final int _aclPermission;
+	
+	/**
 	 * This is a thoughtless internal ISecurityToken
 	 * It is *just* enough security token to get our purposes acheived
 	 */
@@ -116,9 +138,50 @@
 		}
 	}
 	/**
+	 * Constructor. Upgraded identities receive an access control list granting
+	 * DEFAULT_ACL_PERMISSION to the group at DEFAULT_ACL_GROUP_PATH.
+	 */
+	public UpgradeRepoDoc_10_x_11() {
+		this(DEFAULT_ACL_GROUP_PATH, DEFAULT_ACL_PERMISSION);
+	}
+	
+	/**
 	 * Constructor
-	 */
-	public UpgradeRepoDoc_10_x_11() {
+	 * @param aclGroupPath Repository path of the group that each upgraded
+	 *     identity's access control list refers to; must start with "/".
+	 *     Surrounding whitespace is trimmed.
+	 * @param aclPermission Permission value granted to that group; must not
+	 *     be negative
+	 * @throws IllegalArgumentException if either value is unusable
+	 */
+	public UpgradeRepoDoc_10_x_11(String aclGroupPath, int aclPermission) {
+		if (aclGroupPath == null 
+				|| !aclGroupPath.trim().startsWith("/") 
+				|| aclGroupPath.trim().length() < 2) 
+		{
+			throw new IllegalArgumentException(
+				"ACL group path must be an absolute repository path: " + aclGroupPath);
+		}
+		if (aclPermission < 0) {
+			throw new IllegalArgumentException(
+				"ACL permission must not be negative: " + aclPermission);
+		}
+		_aclGroupPath = aclGroupPath.trim();
+		_aclPermission = aclPermission;
+	}
+	
+	/**
+	 * @return The group path used for the default access control list
+	 */
+	public String getAclGroupPath() {
+		return _aclGroupPath;
+	}
+	
+	/**
+	 * @return The permission value used for the default access control list
+	 */
+	public int getAclPermission() {
+		return _aclPermission;
 	}
 	
 	/**
@@ -170,7 +233,7 @@
 							&& "identity".equalsIgnoreCase(elem.attributeValue("type"))) 
 					{
 						try {
-							visitIdentity(elem);
+							visitIdentity(elem, _aclGroupPath, _aclPermission);
 						}
 						catch (Exception ex) {
 							// Any failure is logged and swallowed, including the unchecked
@@ -188,9 +251,14 @@
 	/**
 	 * Transform the given Element
 	 * @param elem
+	 * @param aclGroupPath Group path for the access control list that is added
+	 * @param aclPermission Permission value for that access control list
 	 * @throws IOException
 	 */
-	private static void visitIdentity(Element elem) throws IOException {
+	private static void visitIdentity(
+			Element elem, 
+			String aclGroupPath, 
+			int aclPermission) throws IOException {
 		Attribute sidAttr = elem.attribute("id");
 		String sidStr;
 		// A node without an id attribute gets a new random SID for its token.
@@ -240,7 +308,7 @@
 				// remove the old attribute
 				elem.remove(attrElem);
 				
-				setDefaultACL(elem);
+				setDefaultACL(elem, aclGroupPath, aclPermission);
 				
 				
 				break;
@@ -249,10 +317,15 @@
 	}
 	
 	/**
-	 * Add an access control list granting the EVERYBODY group permission 5.
+	 * Add an access control list granting the given group the given permission.
 	 * @param parent
-	 */
-	private static void setDefaultACL(Element parent) {
+	 * @param groupPath Path written as the pathref of the role
+	 * @param permission Value written as the text of the perm attribute
+	 */
+	private static void setDefaultACL(
+			Element parent, 
+			String groupPath, 
+			int permission) {
 		// The same generated UUID serves as both the groupPermissions node id and the text of its
 		// uuid attribute.
 		String uuidStr = UUIDUtil.getNewUUID().toString();
@@ -268,9 +341,9 @@
 		// <attribute name="modifiedTimestamp">millis</attribute>
 		elem.addElement("attribute").addAttribute("name", "modifiedTimestamp")
 			.setText (Long.toString(System.currentTimeMillis()));
-		// <attribute name="perm">5</attribute>
+		// <attribute name="perm">permission</attribute>
 		elem.addElement("attribute").addAttribute("name", "perm")
-			.setText (Integer.toString(5));
+			.setText (Integer.toString(permission));
 		// <attribute name="uuid">UUID</attribute>
 		elem.addElement("attribute")
 			.addAttribute("name","uuid")
@@ -278,9 +351,9 @@
 		
 		// <child name="role">
 		elem = elem.addElement("child").addAttribute("name", "role");
-		// <ref pathref="/Configuration/Groups/EVERYBODY" />
+		// <ref pathref="groupPath" />
 		elem = elem.addElement("ref")
-			.addAttribute("pathref", "/Configuration/Groups/EVERYBODY");
+			.addAttribute("pathref", groupPath);
 	}
 	
 	/**
